Once answers are revealed in the online test, a question page still behaves like a live exam. Correct options turn blue, but an option the student picked wrongly stays black like any untouched one, so mistakes are easy to miss. The student can also still change ticks and typed text while looking at the solution.

While answers are shown, wrongly picked options should stand out in their own red text colour, and choices and text fields should be read-only but still easy to read. With answers hidden, pages must look and behave as they do today.

The isShowAnswer flag already switches a page from taking the exam to reviewing it, but the option rows respond to it in only one way. In both the multiple-choice and the single-choice code, an option whose getIsCorrect is "1" gets font_blue_color while the flag is set, and everything else gets black. Whether the student picked the option plays no part in that decision.

That leaves the most useful piece of information understated. A wrong pick differs from an option nobody touched only by its small check mark, because the text colour is black for both. The student has to compare the check marks with the blue rows by eye, which gets tedious when several options are right and several are ticked.

The second gap is that nothing in these places makes the controls passive. The check box, the radio button and the two kinds of text field are restored from answerList and then left as ordinary inputs, whatever the flag says. I know that TestOnlinePaperActivity sets the flag to true, refreshes the adapter and takes isSubmit from the same flag, so the flag probably means the paper is finished. Accepting further input at that point makes little sense.

The cause of the colour problem is partly one of order. Both option builders choose the colour before they restore the saved choice, so at that moment the button does not yet know whether it is picked. I want the colour decided after the restore, when isChecked gives the answer directly. The alternative is to look the choice up in answerList a second time, but that would repeat the matching rule, which differs between the two kinds: multiple choice looks under the option's own index, single choice under key 0.

Take a single-choice question where option 0 is correct and the saved value under key 0 is "2". Today, with answers shown, option 0 is blue, option 1 is black, and option 2 is checked but also black. With the new rule option 0 is still blue and option 1 still black, while option 2 is checked and drawn in 0xFFE53935, so the mistake is visible at once.

For multiple choice, suppose options 0 and 2 are correct and the student ticked 0 and 1, saved as "0" under key 0 and "1" under key 1. Today 0 and 2 are blue and 1 is black. Afterwards 1 turns red, 0 is blue and ticked, and 2 is blue and unticked. The missed correct option therefore needs no third colour, since blue without a tick already says it.

The colour rule is the same for both kinds of button, and CheckBox and RadioButton share CompoundButton, so one helper can serve both and replace the two copies of the blue and black branches. I keep the existing condition that colour is only set when the option has a non-empty answer name, and I test correctness before the picked state. A correct pick therefore can never come out red.

For the red itself I prefer a constant in the class to a colour resource. Blue and black come from resources through MyUtils.getColor, and a resource would be the tidier home, but I would have to confirm that a suitable red exists there. A private constant keeps the change self-contained and is easy to move later.

To lock the option buttons I use setClickable(false) and not setEnabled(false). A disabled button usually has its check mark dimmed, and in a review the check mark is precisely what the student needs to see. Taking away clickability stops the tap from toggling the button and leaves its appearance alone. It also does not interfere with setChecked, so the restore works as before.

Text fields need a different approach, because an EditText can take focus and open the keyboard without being clickable in the button sense. Disabling it is the straightforward way to make it read-only. The drawback is that the default text colours usually fade in the disabled state, so I read the current colour while the field is still enabled, set it as a fixed colour, and only then disable the field. The saved answer stays as legible as before.

Both text cases need this: the short answer inside the option builder and the blanks of a fill-in question. I call the helper after the saved text is set, outside the check for a saved entry. An unanswered blank therefore becomes read-only as well, instead of being the one place that still takes input. I do not try to mark blanks as right or wrong, since that would need a rule for comparing free text with the stored answer, which is a separate decision.

With the flag off, the option helper does what the present branches do: black text for an option with a name, and no touch on clickability. The text field helper returns at once. I only ever switch interaction off and never force it on, so whatever the layouts specify still applies during the exam. Each radio row is inflated inside its loop, so a page bound again with the flag off starts from an unlocked button, and the other rows should behave alike.

What callers notice is limited to the review state. Once a page is bound with answers shown, taps and typing no longer change the answer controls, so no user change from them reaches the listener. The restore code itself is untouched, so whatever it reports today it still reports. Setting the flag alone does nothing to a page already on screen; it takes effect at the next bind, which the activity's call to notifyDataSetChanged is there to trigger. The class summary and the comment on the flag should mention the new effects, because both describe only the correct answer and the description.

A test should bind the single-choice example with the flag on and check three things: option 0 is blue, option 2 is red and checked, and neither is clickable. It should repeat the two-pick multiple-choice case, then bind both with the flag off and expect black text and buttons that still toggle. For fill-in questions it should pin down that a saved blank keeps its text and colour while disabled, that an empty blank is disabled too, and that both accept input when the flag is off. A last case should bind with the flag on and then off, to prove the lock does not linger.

@@ -3,10 +3,11 @@
  * asks for it. instantiateItem fills in the question text and images. It then picks the answer
  * area from the answer type: 1 uses setSingleExamAnswerLayout, 2 uses setExamAnswerLayout, and 3
  * uses setFillGapEditView. When the static isShowAnswer flag is set, it also shows the correct
- * answer and the description. Saved answers are read from answerList by question id and restored
- * into the controls. User changes go out through onLayoutClickListener, and the adapter itself
- * never writes answerList. notifyDataSetChanged and getItemPosition work together so that a
- * refresh rebinds the live pages.
+ * answer and the description, marks the options the user picked wrongly, and makes the answer
+ * controls read-only. Saved answers are read from answerList by question id and restored into
+ * the controls. User changes go out through onLayoutClickListener, and the adapter itself never
+ * writes answerList. notifyDataSetChanged and getItemPosition work together so that a refresh
+ * rebinds the live pages.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -75,7 +76,13 @@
     //问题单选与多选的监听
     public ExerciseDetailAdapter.OnLayoutClickListener onLayoutClickListener;
 
-    //控制是否显示正确答案与描述
+    /**
+     * Text color of an option that the user picked although it is not correct. Only used while
+     * answers are shown.
+     */
+    private static final int WRONG_CHOICE_COLOR = 0xFFE53935;
+
+    //控制是否显示正确答案与描述，显示时标出选错的选项，并且答案不可再修改
     public static Boolean isShowAnswer = false;
 
     /**
@@ -370,14 +377,7 @@
                         {
                             checkBox.setText(Html.fromHtml(answerInfo.getAnswer_name()));
                         }
-                        // A correct option (isCorrect "1") is colored blue only while answers are
-                        // shown. Otherwise the color is set back to black, because the row may
-                        // have been highlighted before.
-                        if(isShowAnswer && answerInfo.getIsCorrect().equals("1")){
-                            checkBox.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
-                        }else {
-                            checkBox.setTextColor(MyUtils.getColor(context, R.color.black));
-                        }
+                        // The text color is set below, once the saved choice has been restored.
                     }
                     linearLayout.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.GONE);
@@ -408,6 +408,9 @@
                             if(tmpAnswerList.get(i).equals(String.valueOf(i)))
                                 checkBox.setChecked(true);
                     }
+                    // Comes after the restore, because a wrong pick is recognized by its checked
+                    // state.
+                    setOptionReviewState(checkBox, answerInfo);
                     break;
                 //简答
                 case 6:
@@ -441,6 +444,7 @@
                     if(answerList.get(exerciseQuestionInfo.getQuestionId()) != null) {
                         editText.setText(answerList.get(exerciseQuestionInfo.getQuestionId()).get(Integer.valueOf(position)));
                     }
+                    setEditReviewState(editText);
                     break;
             }
         }
@@ -464,15 +468,6 @@
             answerInfo = answerLists.get(i);
             LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.exam_answer_singleselect_item,null);
             RadioButton radioButton = (RadioButton) layout.findViewById(R.id.answer_name_radio);
-            // The highlight color is only set when the option has text.
-            if (!StringUtils.isEmpty(answerInfo.getAnswer_name()))
-            {
-                if(isShowAnswer && answerInfo.getIsCorrect().equals("1")){
-                    radioButton.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
-                }else {
-                    radioButton.setTextColor(MyUtils.getColor(context, R.color.black));
-                }
-            }
             //设置答案描述和图片
             setRadioAnswerNameImage(radioButton, (LinearLayout) layout.findViewById(R.id.answer_image_layout),
                     answerInfo);
@@ -483,6 +478,8 @@
                 if(answerList.get(exerciseQuestionInfo.getQuestionId()).get(0).equals(String.valueOf(i)))
                     radioButton.setChecked(true);
             }
+            // Comes after the restore, because a wrong pick is recognized by its checked state.
+            setOptionReviewState(radioButton, answerInfo);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -565,7 +562,50 @@
             if(tmpAnswerList.containsKey(i)) {
                 editText.setText(tmpAnswerList.get(i));
             }
-        }
+            // Blanks without saved text become read-only as well.
+            setEditReviewState(editText);
+        }
+    }
+
+    /**
+     * Sets the text color of one choice option and locks the option while answers are shown. Must
+     * be called after the saved choice has been restored, because the color depends on whether
+     * the option is checked.
+     */
+    private void setOptionReviewState(CompoundButton optionButton, ExamAnswerInfo answerInfo)
+    {
+        if (isShowAnswer)
+        {
+            // Not setEnabled(false), which would dim the check mark the user wants to review.
+            optionButton.setClickable(false);
+        }
+        // The color is only set when the option has text.
+        if (!StringUtils.isEmpty(answerInfo.getAnswer_name()))
+        {
+            if(isShowAnswer && answerInfo.getIsCorrect().equals("1")){
+                // A correct option (isCorrect "1") is blue whether it was picked or not.
+                optionButton.setTextColor(MyUtils.getColor(context, R.color.font_blue_color));
+            }else if(isShowAnswer && optionButton.isChecked()){
+                optionButton.setTextColor(WRONG_CHOICE_COLOR);
+            }else {
+                optionButton.setTextColor(MyUtils.getColor(context, R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Makes a text answer read-only while answers are shown. Does nothing otherwise.
+     */
+    private void setEditReviewState(EditText editText)
+    {
+        if (!isShowAnswer)
+        {
+            return;
+        }
+        // The normal text color is fixed first, so the answer does not fade when the field is
+        // disabled.
+        editText.setTextColor(editText.getCurrentTextColor());
+        editText.setEnabled(false);
     }
 
     //设置选择监听
